The approval form can be filled in and read back, but nothing checks it before submission. A required field (one marked with getIsNull of 1) can be left blank, and a process node can be left with no approvers, for example when none were picked or the last one was deleted. Either way the form is handed over as it stands. The form should be able to say, before submitting, whether it is complete. If it is not, it should name the first problem in field order and bring that item into view so the user can fix it. Read-only forms need no check.

Today the view has two outward operations on the filled form: getData, which returns copies of the fields carrying the values the children show, and the approver picking flow, which writes chosen users into the held process nodes. Nothing looks at whether those values are acceptable. makeView passes a required flag (getIsNull of 1) to the detail table and reimbursement views, but it passes nothing to the travel table or the extend view. Even where the flag reaches a child, the form has no way to ask all its children at once whether anything is missing. A caller wanting to refuse submission would have to go through getData's result and test each value itself, and to bring the item into view it would need to know which child belongs to which field.

The process nodes are the sharper gap. onApprovalProcessItemViewDeleteClick removes an approver from a node's user list in place. onActivityResult replaces the whole list with whatever the picker returned, and that can be an empty selection when the result is OK but the chosen list is null or empty. Both paths can leave a node with an empty list, and the form happily returns it through getData, since the process field is passed back as the same object.

So I want one public check that a caller runs before submitting. It returns null when the form can go, and otherwise a short message for the first problem, in the same Chinese the rest of the form's texts use. It also scrolls the offending item into view. Returning a message rather than a boolean lets the caller show it with whatever toast or dialog it already uses, without this view deciding how errors are displayed. The caller does have to call the check by its name, checkData, placed next to getData to match.

The check needs the value each child shows, which is exactly what getData already computes in its if/else chain over ApproveFixedFieldExtendView, DetailTableView, InfoReimbursementDetailTableView and InfoTravelDetailTableView. Copying that chain into a second method would let the two drift apart. Instead I pull it into a private helper that takes the child view and a fallback and returns the shown value. It returns the fallback for a placeholder or a view of another kind. The order of the instanceof tests stays as it is, in case one of those views extends another.

getData then sets the copy's value from that helper. To keep getData's result identical, the fallback I pass is the copy's own current value, not the original field's. In the unmatched case the copy gets its own, already copied value set back, which is what leaving it unchanged meant before. Passing field.getValue() instead would quietly make the copy share the original's value object. The comment about placeholders moves to that one line and still holds.

The check walks the held list in index order and pairs field i with getChildAt(i), the same pairing the header comment describes. That comment currently names getData and onInfoViewDataChangeed as depending on it, so I add checkData there. Null fields are skipped, as there is nothing to check. A read-only form or a null list returns null at once: in read-only mode the process value is a log list, not nodes, and nothing can be edited anyway.

For the process field (type -1) I look at its value as a list of ApprovalProcessInfo and report the first non-null node whose user list is null or empty. I check the held field's value rather than asking the InfoApprovalProcessView. The held nodes are what the add, delete and picker paths change, and what getData returns. Nodes with fixed approvers probably arrive with their users already set, so in practice this catches the nodes meant to be picked on this form. That still has to be confirmed against the server data, but a node with nobody on it cannot be approved whichever kind it is. The message names the node. If the node has no name, it falls back to the field's name, so the text reads "null" only when both names are missing. A process value that is not a list, for example null, passes, the same way makeView tolerates odd values for the tables.

For every other field I only check those with getIsNull of 1, and I test the shown value for emptiness. Null is empty. A CharSequence that is blank after trimming is empty, so a text field holding only spaces does not count as filled. A Collection with no elements is empty, which covers the detail, travel and reimbursement tables and a user or department choice returned as a list. Anything else, including a Number, counts as filled, so a required amount of 0 passes. Whether zero should be allowed is a business decision, not a check on emptiness. The message is the field name followed by 不能为空.

The travel table gets the same treatment as the others even though makeView never calls setRequired on it. The check reads the field's own flag, so a required travel field with no rows is reported even though that view does not mark itself required.

Bringing the item into view uses View.requestRectangleOnScreen with a Rect covering the child's own bounds. That asks any scrolling ancestor to show it and does nothing if there is none, so it is safe whether the form sits in a ScrollView or not. It needs android.graphics.Rect, and the emptiness test needs java.util.Collection, both as new imports. I avoid calling any error or highlight method on the child views, because none is used in this file and I cannot rely on one existing.

An example. The fields are a process with nodes A carrying one user and B with an empty user list, then a required text field 事由 whose extend view shows "  ". Today getData returns both as they stand, and nothing stops submission. With the check, field 0 is inspected first, B is found empty, the process view is scrolled into view and the result is 请为“B”添加审批人. After an approver is picked for B, the next call reaches field 1. Its shown value trims to an empty string, so the result is 事由不能为空 and that item is scrolled to. Once the user types a reason, the check returns null.

A second example: a required reimbursement field whose table has one row with a money of 0. The shown value is a list with one element, so it is not empty and passes. An optional field left blank passes as well, because getIsNull is not 1.

Tests should pin down several things. getData must still return the same values after the refactor, including the copy keeping its own value for a placeholder. The first problem in field order must win. A process node emptied by the delete click must be reported. Whitespace-only text must fail a required field while a numeric zero passes. A read-only form must always pass. The class javadoc gains a sentence saying checkData checks required items and approvers before submitting. No existing caller changes, because getData's results stay the same and the check is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds an approval form as one child view per field, in the order of the field list, so child i
  * belongs to field i. A null field still gets an empty placeholder View to keep that pairing,
- * which getData and onInfoViewDataChangeed depend on. The field list is held, not copied: total
+ * which getData, checkData and onInfoViewDataChangeed depend on. The field list is held, not
+ * copied: total
  * recalculation writes into its entries, and approver picks change the process field's nodes in
  * place. activity and actionType from the base class are read while the children are built, so
  * they must be set before setList. Picking approvers takes two steps: an add click stores the node
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +45,8 @@
  * 审批表单（填写或只读）：每个字段一个表单项——审批流程（-1）为 InfoApprovalProcessView，明细表格（45）为
  * DetailTableView，出差行程（22）为 InfoTravelDetailTableView，报销明细（23）为 InfoReimbursementDetailTableView，
  * 其余类型为只含这一字段的 ApproveFixedFieldExtendView。行程的时长、报销的金额变化时合计填入 fieldName 为
- * duration、money 的字段；可选审批人的流程节点由选择成员页面添加审批人。getData 取回带填写值的字段副本。
+ * duration、money 的字段；可选审批人的流程节点由选择成员页面添加审批人。getData 取回带填写值的字段副本，
+ * checkData 在提交前检查必填项和各流程节点的审批人。
  */
 public class ApproveFixedFieldView extends BaseFixedFieldView implements OnApprovalProcessItemViewClickListener, OnInfoViewDataChangeedListener {
 
@@ -194,21 +198,105 @@
                 continue;
             }
             ApproveFieldInfo copy = (ApproveFieldInfo) Common.copy(field);
-            if (view instanceof ApproveFixedFieldExtendView) {
-                // The extend view holds exactly one item, built in makeView, so element 0 is this
-                // field.
-                copy.setValue(((ApproveFixedFieldExtendView) view).getData().get(0).getValue());
-            } else if (view instanceof DetailTableView) {
-                copy.setValue(((DetailTableView) view).getData());
-            } else if (view instanceof InfoReimbursementDetailTableView) {
-                copy.setValue(((InfoReimbursementDetailTableView) view).getList());
-            } else if (view instanceof InfoTravelDetailTableView) {
-                copy.setValue(((InfoTravelDetailTableView) view).getList());
-            }
-            // A placeholder or unmatched view adds the copy with its value unchanged.
+            // A placeholder or unmatched view gets the copy's own value back, so it stays unchanged.
+            copy.setValue(shownValue(view, copy.getValue()));
             data.add(copy);
         }
         return data;
+    }
+
+    /**
+     * Checks the form before it is submitted. Returns null when it can be submitted, otherwise a
+     * message for the first problem in field order, after scrolling that field's item into view: a
+     * process node without approvers, or a required field (getIsNull of 1) whose shown value is
+     * empty. A read-only or empty form always passes.
+     */
+    public String checkData() {
+        if (list == null || actionType == ViewActionType.READ_ONLY) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApproveFieldInfo field = list.get(i);
+            if (field == null) {
+                continue;
+            }
+            String message;
+            if (field.getType() == -1) {
+                message = checkProcess(field);
+            } else if (field.getIsNull() == 1 && isEmptyValue(shownValue(getChildAt(i), field.getValue()))) {
+                message = field.getName() + "不能为空";
+            } else {
+                message = null;
+            }
+            if (message != null) {
+                reveal(getChildAt(i));
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first process node left without approvers, as a message naming it; null when every node
+     * has at least one. The held nodes are checked, since the add, delete and picker paths change
+     * them in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static String checkProcess(ApproveFieldInfo field) {
+        if (!(field.getValue() instanceof List)) {
+            return null;
+        }
+        for (ApprovalProcessInfo node : (List<ApprovalProcessInfo>) field.getValue()) {
+            if (node != null && (node.getUserList() == null || node.getUserList().isEmpty())) {
+                // A node without a name is reported under the process field's name.
+                String name = node.getName() == null ? field.getName() : node.getName();
+                return "请为“" + name + "”添加审批人";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, blank text and an empty collection count as empty; anything else, including the
+     * number 0, counts as filled.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * The value an item shows for its field: what the extend view or table holds now, or fallback
+     * for a placeholder or a view of another kind.
+     */
+    private static Object shownValue(View view, Object fallback) {
+        if (view instanceof ApproveFixedFieldExtendView) {
+            // The extend view holds exactly one item, built in makeView, so element 0 is this
+            // field.
+            return ((ApproveFixedFieldExtendView) view).getData().get(0).getValue();
+        } else if (view instanceof DetailTableView) {
+            return ((DetailTableView) view).getData();
+        } else if (view instanceof InfoReimbursementDetailTableView) {
+            return ((InfoReimbursementDetailTableView) view).getList();
+        } else if (view instanceof InfoTravelDetailTableView) {
+            return ((InfoTravelDetailTableView) view).getList();
+        }
+        return fallback;
+    }
+
+    private static void reveal(View view) {
+        // Asks any scrolling parent to show the whole item; without one nothing happens.
+        if (view != null) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
     }
 
     /**
